Sprite loading copes badly with a missing or damaged sprite file. When one file in a sprite list is absent, the loader gives up on every sprite after it in that list. A truncated or malformed file is not rejected either. The loader ignores short reads, silently skips frames it cannot read and keeps reading from a misaligned stream, so a sprite can end up half filled with zeros or leftover garbage.

Each sprite should load completely or not at all. A failure should be reported with the sprite's name, and it should not stop the remaining sprites in the list from loading.

There are two separate weaknesses, and both sit in the loading path. In loadSpriteSet the whole loop over `Drawable.spriteSets[spriteListIndex]` runs inside one try. If `getResourceAsStream` returns null for a missing file, the `DataInputStream` wraps null. `readSpriteData` then hits a NullPointerException on its first `readByte`, and its own catch prints that. The following `is.close()` throws again, this time outside `readSpriteData`, so control jumps to the outer catch and the loop is over. In a list of four sprites where the second file is missing, the third and fourth are never loaded. Any later `create` for them fails with the "null : name" message and returns null.

The second weakness is inside `readSpriteData`. The per-frame work is wrapped in an empty catch, and a comment even says that reading continues from wherever the stream stopped. `readShorts` and `readBytes` both return -1 on failure, but nothing looks at the result. The animation part calls `readBytes` without checking it as well. The method also writes straight into the static tables as it goes. Whatever was stored before a failure stays stored.

Here is a concrete case. A frame's tile-count byte is declared as 5, but the file ends after 12 shorts. `readShorts` gives up with -1, and the frame keeps a 20-short array whose last 8 entries are zero. Those zeros read as image index 0 at offset 0. Now take a misaligned byte such as 0xFD read as a tile count. It becomes -3, `new short[-12]` throws, the empty catch swallows it, and the frame's tile array stays null. The next byte is then taken as the next frame's tile count. The result is a sprite whose `draw` prints a stack trace every frame, or one that quietly draws the wrong tiles.

The animation section behaves the same way. If the file ends partway through the steps, `frameCounts` still records the declared step count while the unread step bytes are zeros. Frame id 0 with delay 0 then plays as if it were real data.

The fix I want is all-or-nothing per sprite. `readSpriteData` builds its four pieces into local arrays: the box bytes, the tile arrays, the step arrays and the step counts. It copies them into `tileIndices`, `frameBoxes`, `animationSteps` and `frameCounts` only after the last animation has been read. If anything fails first, none of the four tables is touched for that index. `loadSpriteSet` allocates fresh tables on every call, so they stay null there, and the constructor's `frameCounts[spriteIndex][0]` makes `create` fail cleanly with its existing message.

Every short read becomes a failure. I drop the empty inner catch and check both return values. When either is negative, I throw an `EOFException` that names the frame or the animation index. That needs a `java.io.EOFException` import, which exists on the platform. The exception goes to the outer catch, which already prints the stack trace. The method then returns false, so the signature changes from void to boolean. That is fine because it is private.

I considered a simpler route: keep the inner catch but break out of the loop on the first failure. That would still leave the earlier frames and a null `frameCounts` half in place, so it is not enough. I also considered reading the counts as unsigned. That would change how existing files are interpreted. The comment about counts above 127 turning negative still describes what happens: the allocation throws and the outer catch prints it. Only the consequence changes, because the sprite is now left unloaded instead of partly stored. I add a sentence saying so.

In `loadSpriteSet` the try moves inside the loop, and each sprite gets its own stream variable. Closing happens in a separate try after the read, guarded by a null check on the wrapper, and its exception is ignored. A wrapper around a null resource still throws on `close`, but only for that one iteration. When `readSpriteData` reports false, the loader prints "sprite not loaded : " followed by the sprite's name, in the same `StringBuffer` style that `create` uses.

A sprite id that is out of range for `spriteSlots` also ends up rejected. Today the very first `frameBoxes[spriteIndex]` store throws and prints. Under the new lines the first store into `tileIndices[spriteIndex]` throws instead. All four tables share the same length, so nothing is stored and the loop moves on. The comment on `loadSpriteSet` about `spriteSlots` stays true.

For valid files nothing observable changes. The same bytes are read in the same order, and the same arrays end up in the same slots. The constructor, `frameAt`, `draw` and the callers that create sprites and call `advanceFrame` or `getBoxWidth` on them get exactly what they get today.

The visible differences appear only for broken data. Take a sprite list where one file is missing. Today every later sprite fails to load. Afterwards only that one is unloaded, and a message names it. Take a truncated file. Today it can yield a sprite that `create` happily builds with zero-filled tiles or steps. Afterwards `create` returns null for it, and the game code already has to live with that for unloadable sprites.

Tests should pin down three cases. A list whose second entry has no resource should still have the third entry's `frameCounts` populated. A file cut off partway through a frame's shorts, or partway through an animation's steps, should leave all four table entries for that id null. A well-formed file should produce the same arrays as before, including the box bytes at `n << 3` and the step bytes at even and odd positions.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -134,9 +135,10 @@
      * <p>The function used to read sprite data</p>
      * @param input The DataInputStream
      * @param spriteIndex The index of the sprite to read in
+     * @return true if the whole sprite was read and stored, false if it was left unloaded.
      * @see #loadSpriteSet
      */
-    private static void readSpriteData(DataInputStream input, int spriteIndex)
+    private static boolean readSpriteData(DataInputStream input, int spriteIndex)
     {
         try
         {
@@ -148,54 +150,55 @@
             // box bytes. Then an animation count, and per animation a step count followed by 2
             // bytes per step. readByte is signed, so a count above 127 comes out negative; the
             // allocation then throws and the outer catch prints it.
+            // Everything is read into local arrays first and stored only once the whole stream has
+            // been read, so a sprite that fails anywhere stays unloaded instead of half filled.
             count = input.readByte();
             // Example: 3 frames give 24 box bytes.
             k = count << 3;    // * 8
-            frameBoxes[spriteIndex] = new byte[k];
-
-            tileIndices[spriteIndex] = new short[count][];
+            byte[] boxes = new byte[k];
+
+            short[][] tiles = new short[count][];
 
             for (int n = 0; n < count; n++)
             {
-                // A failure inside one frame is dropped without output, and reading continues with
-                // the next frame from wherever the stream stopped.
-                try
-                {
-                    entryCount = input.readByte();
-                    // Example: 5 tiles need 20 shorts.
-                    len = entryCount << 2; // * 4
-                    i = n << 3;
-                    tileIndices[spriteIndex][n] = new short[len];
-
-                    readShorts(input, tileIndices[spriteIndex][n], 0, len);
-                    readBytes(input, frameBoxes[spriteIndex], i, 8);
-                }
-                catch (Exception exception)
-                {
-                }
+                // A short read inside one frame leaves the stream misaligned for every later
+                // frame and animation, so it rejects the whole sprite.
+                entryCount = input.readByte();
+                // Example: 5 tiles need 20 shorts.
+                len = entryCount << 2; // * 4
+                i = n << 3;
+                tiles[n] = new short[len];
+
+                if (readShorts(input, tiles[n], 0, len) < 0 || readBytes(input, boxes, i, 8) < 0)
+                    throw new EOFException(new StringBuffer("frame ").append(n).append(" truncated").toString());
             }
 
             count = input.readByte();
 
-            animationSteps[spriteIndex] = new byte[count][];
-            frameCounts[spriteIndex] = new short[count];
+            byte[][] steps = new byte[count][];
+            short[] counts = new short[count];
             for (int n = 0; n < count; n++)
             {
                 entryCount = input.readByte();
 
                 // Example: 6 steps occupy 12 bytes.
                 k = entryCount << 1; // * 2
-                frameCounts[spriteIndex][n] = entryCount;
-                animationSteps[spriteIndex][n] = new byte[k];
-                readBytes(input, animationSteps[spriteIndex][n], 0, k);
-            }
-
+                counts[n] = entryCount;
+                steps[n] = new byte[k];
+                if (readBytes(input, steps[n], 0, k) < 0)
+                    throw new EOFException(new StringBuffer("animation ").append(n).append(" truncated").toString());
+            }
+
+            tileIndices[spriteIndex] = tiles;
+            frameBoxes[spriteIndex] = boxes;
+            animationSteps[spriteIndex] = steps;
+            frameCounts[spriteIndex] = counts;
+            return true;
         } catch (Exception ex)
         {
             ex.printStackTrace();
-            return;
-        }
-
+            return false;
+        }
     }
 
     /**
@@ -213,26 +216,29 @@
         animationSteps = new byte[count][][];
         frameCounts = new short[count][];
 
-        DataInputStream is = null;
-        try
-        {
-            // spriteSets[spriteListIndex] lists the sprite ids to load, and spriteNames gives each
-            // one's file name under /sprite/.
-            for (int q = 0; q < Drawable.spriteSets[spriteListIndex].length; q++)
+        // spriteSets[spriteListIndex] lists the sprite ids to load, and spriteNames gives each
+        // one's file name under /sprite/. Each sprite is loaded on its own, so a missing or broken
+        // file leaves only that sprite unloaded and the rest of the list still loads.
+        for (int q = 0; q < Drawable.spriteSets[spriteListIndex].length; q++)
+        {
+            int id = Drawable.spriteSets[spriteListIndex][q];
+            DataInputStream is = null;
+            try
             {
                 is = new DataInputStream(
                         "aa".getClass().getResourceAsStream(
-                        new StringBuffer("/sprite/").append(Drawable.spriteNames[Drawable.spriteSets[spriteListIndex][q]]).append(".bin").toString()));
-                readSpriteData(is, Drawable.spriteSets[spriteListIndex][q]);
-                is.close();
-            }
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
+                        new StringBuffer("/sprite/").append(Drawable.spriteNames[id]).append(".bin").toString()));
+                if (!readSpriteData(is, id))
+                    System.out.println(new StringBuffer("sprite not loaded : ").append(Drawable.spriteNames[id]).toString());
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
             try
             {
-                is.close();
+                if (is != null)
+                    is.close();
             }
             catch (Exception e)
             {
